The feed tests check where a news click leads only for row 0, and only under the title "头条". The helper that opens a feed always passes that same title, so the test cannot tell whether the page really gets the feed's own title. Clicks on the other news rows and on the message rows ("暂无新闻" and the network message) are not checked at all. The "more" row is only indirectly shown to start nothing. The tests should show that every news row opens its own page under the feed's title and that non-news rows open none.

The tests open a feed through a helper that builds a PullRefreshListViewActivity from an intent carrying a link id and a title. The helper always passes "头条" as the title. The one click test then taps row 0 of feed 1000 and checks the started intent: its class is NewsWebView, its url is built from the item id, its title is "头条", and its shareContent is a fixed sentence. Because the feed title and the asserted title are the same literal, that check would also pass if the page title were hard-coded to "头条" somewhere in the app. It does not show that the title is handed on from the feed.

Only position 0 is ever clicked as a news row. The feed has three news rows, and the test already notes that row 1 is a different kind, one without an icon view. A click handler could easily treat that row kind differently, or take its data from the wrong position. Nothing would catch that today.

The message rows are worse off. The empty feed ("暂无新闻") and the unreachable feed (the network message) are checked only for their text and count. No test clicks them. If the click listener assumed every row is a news item, tapping one would start a NewsWebView with a meaningless url, and no test would notice.

The "more" marker is covered only indirectly. After it is clicked, the test clicks row 0 and takes the next started activity. If "more" had also started something, that intent would come first. The class check would then fail against the wrong activity, and the message would point at the wrong click. An explicit check right after the "more" click says what is meant.

I want the helper to take a title, while keeping the one-argument form working for the tests that do not care. The one-argument open(linkId) should simply forward "头条", so every existing call behaves as before. I also want one small helper that returns the next started activity for the list's activity. That is the same shadowOf call the first test already makes on list.getContext(), so both the old and new checks read the same way. A third helper reads the sItemInfo text of a row, in the same style as the existing title helper.

For the per-row check, I considered writing out each expected url and shareContent as literals, as the row-0 case does. I decided against it. It would repeat the server address and tie the test to item ids I would have to look up in the stub files. The relationships are what matter. Row 1's info text in the feed is "受冷空气影响，未来三天气温将下降八度左右。". Row 0's shareContent is a sentence of the same shape, so shareContent is most probably the row's info text. I will assert exactly that for each news position.

For the urls, I take the part of row 0's url up to its last slash as the common base. Each url must start with that base, and no two may be equal. This pins "built the same way from the item's own id" without restating the address.

Take the new case with open("1000", "国内"). Under the present helper there is no way to express it, since open("1000") always carries "头条" and the page title is expected to be "头条". With the new lines, a click on each of positions 0, 1 and 2 must start NewsWebView with title "国内". For position 1, shareContent must be "受冷空气影响，未来三天气温将下降八度左右。", and its url must begin with the same base as row 0's url while differing from it. A fixed "头条" title would now fail on the very first row.

For the message rows, I extend the existing empty-or-unreachable test rather than building a second one. That test already has both lists in hand. After the "暂无新闻" assertion, a click on position 0 must leave no started activity. After the offline feed shows the network message and its toast, the same click must again leave none. The toast check sits before the click, so the click cannot disturb it.

Some edge cases need care. getNextStartedActivity consumes the intent it returns, so each click in the loop sees only its own start. The first test's row-0 click is unaffected, because the "more" check consumes nothing when nothing was started. The loop asserts assertNotNull on each intent before reading it, so a row that starts nothing fails with a clear message rather than a null pointer.

The per-row check relies on rows 0 to 2 each having an sItemInfo view. Row 1 plainly has one. For rows 0 and 2 this is probably so, since the first test calls all three news rows, but it still has to be confirmed against the stub data when the test runs.

The string checks need assertTrue and assertFalse, so those two static imports come in beside the existing ones. No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has. Its last click simply reads the started intent through the new helper, and it gains the explicit null check after "more". The pull-to-refresh, Second and Third activity tests stay as they are.

A test should now pin down three things. The page title follows the feed's title rather than a constant. Every news row kind opens its own page, with its own info text as the share text. The "more" row and both message rows open nothing.

@@ -6,9 +6,11 @@
 package com.example.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +38,12 @@
 	}
 
 	private ListView open(String linkId) {
+		return open(linkId, "头条");
+	}
+
+	private ListView open(String linkId, String title) {
 		PullRefreshListViewActivity activity = Robolectric
-				.buildActivity(PullRefreshListViewActivity.class, feed(linkId, "头条")).setup().get();
+				.buildActivity(PullRefreshListViewActivity.class, feed(linkId, title)).setup().get();
 		// mPullListView is protected, so this test in the same package can reach it.
 		return activity.mPullListView.getListView();
 	}
@@ -49,6 +55,15 @@
 
 	private String title(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.sItemTitle)).getText().toString();
+	}
+
+	private String info(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.sItemInfo)).getText().toString();
+	}
+
+	/** The next activity started from the list's activity, or null if none was started. */
+	private Intent started(ListView list) {
+		return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
 	}
 
 	@Test
@@ -71,6 +86,8 @@
 		assertNotNull(icon.getDrawable());
 
 		list.performItemClick(null, 3, 0);
+		// The "more" marker only pages; it starts no activity.
+		assertNull(started(list));
 		// The "more" marker is removed and page two is added; its last row is news, so page two
 		// brought two items and no marker.
 		assertEquals(5, list.getAdapter().getCount());
@@ -79,12 +96,36 @@
 		// Row 0 is news, so its click starts NewsWebView with its id-built address and the feed's
 		// title.
 		list.performItemClick(null, 0, 0);
-		Intent page = shadowOf((android.app.Activity) list.getContext())
-				.getNextStartedActivity();
+		Intent page = started(list);
 		assertEquals(NewsWebView.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:18080/news/101", page.getStringExtra("url"));
 		assertEquals("头条", page.getStringExtra("title"));
 		assertEquals("全长二十公里的新线路今天起载客运营，沿线设站十二座。", page.getStringExtra("shareContent"));
+	}
+
+	@Test
+	public void everyNewsRowOpensItsOwnPageUnderTheFeedTitle() throws Exception {
+		// A title other than the default one shows that the page takes the feed's own title.
+		ListView list = open("1000", "国内");
+		String[] urls = new String[3];
+		for (int position = 0; position < urls.length; position++) {
+			list.performItemClick(null, position, 0);
+			Intent page = started(list);
+			assertNotNull(page);
+			assertEquals(NewsWebView.class.getName(), page.getComponent().getClassName());
+			assertEquals("国内", page.getStringExtra("title"));
+			// Each row, with or without an icon, shares its own info text.
+			assertEquals(info(list, position), page.getStringExtra("shareContent"));
+			urls[position] = page.getStringExtra("url");
+		}
+		// Every address is built the same way from the item's id, and no two items share one.
+		String base = urls[0].substring(0, urls[0].lastIndexOf('/') + 1);
+		for (int i = 0; i < urls.length; i++) {
+			assertTrue(urls[i].startsWith(base));
+			for (int j = i + 1; j < urls.length; j++) {
+				assertFalse(urls[i].equals(urls[j]));
+			}
+		}
 	}
 
 	@Test
@@ -94,6 +135,9 @@
 		ListView list = open("77");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("暂无新闻", title(list, 0));
+		// The message row is no news item, so a click on it opens no page.
+		list.performItemClick(null, 0, 0);
+		assertNull(started(list));
 
 		// Offline, the fetch is skipped and a toast shows; parsing then fails into the network
 		// message row.
@@ -102,6 +146,8 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("网络不给力，请检查网络！", title(list, 0));
 		assertEquals("网络不给力，请检查网络！", ShadowToast.getTextOfLatestToast());
+		list.performItemClick(null, 0, 0);
+		assertNull(started(list));
 	}
 
 	/**
